In the template selection dialog, the name and description columns have a fixed width, so a long value is cut off and there is no way to read the rest. Templates whose descriptions start alike then cannot be told apart before one is chosen. Let the user rest the mouse on a name or description and read its full text, wrapped over several lines when it is long. It may appear for short values too. An empty value should bring up nothing, and a reused row must never offer the text of an earlier template. The columns and the last-used value stay as they are.

The row consists of three fixed-width labels, and for each item the cell puts the basic template name and the description straight into two of them with setText. A JavaFX label that is too narrow for its text cuts it and ends it with an ellipsis. Nothing else in updateItem carries the value, so whatever does not fit is lost to the user. That matters most for the description, which is free text and probably the main thing that separates two templates with similar names.

I want the full text within reach without touching the layout. Widening the columns only moves the limit, and equal widths in every row are what make the columns line up. Wrapping inside the label would give rows of different heights and make the list harder to scan. A tooltip on each label leaves the row exactly as it looks now and shows the rest on demand, which is the usual JavaFX answer to a clipped cell.

The cell is reused for different items, so the tooltip has to follow the item just as the label text does. I create one Tooltip for the name and one for the description per cell, as final fields next to the labels, and change only their text on each update. Building a new Tooltip on every updateItem call would work too, but updateItem runs often while scrolling, and the file already prefers to build its nodes once and then change only their contents.

The label text and the tooltip must never disagree, so I put both behind one small helper, showText, which takes the label, its tooltip and the text. It sets the label text first, exactly as today, and then decides on the tooltip. For null or blank text it calls setTooltip(null), because an empty hint popping up over an empty column would look like a fault. Otherwise it sets the tooltip text and attaches the tooltip. Calling setTooltip again with the tooltip that is already attached changes nothing, so no extra check is needed.

The branch for a missing item needs the same care. It clears the three texts today so that a recycled cell does not show old values. If I left the tooltips out of it, a blank row at the end of the list would still offer the previous template's description on hover. Passing null through showText for both columns clears the label and detaches the tooltip in one step, and the last-used label keeps its plain setText(null).

Take a template named "MEDEVAC" with the description "Request for evacuation of casualties including landing zone, marking and security details". Today both strings go into their labels, the description is probably cut somewhere in the middle, and hovering does nothing. Afterwards the labels receive the same two strings, and hovering over the description shows the whole sentence. With a description of "" the label is empty both before and after, and it has no tooltip. If the cell showed the first template and then receives the second, the old sentence is detached together with the old label text.

I considered offering the hint only when the text is really cut. The label gives no simple answer to that in the JavaFX versions this may run on, so I would have to measure the text with the label's font and padding, and the style classes may not be applied yet when updateItem runs. A wrong guess would hide the hint exactly where it is needed. Repeating a short name on hover is harmless, so every non-blank value gets one. The last-used column stays out of it, since its content is a formatted date or the "Never" text and a hint there would add little.

A very long description would make a tooltip that runs across the screen on one line. I therefore turn on wrapping and give both tooltips a maximum width of 400, kept in a constant. A short text still gets a tooltip only as wide as it needs. SelectTemplateDialog hands this class over as a renderer class, so the cell is probably created through its constructor without arguments. I leave that constructor's signature alone and initialise the tooltips at their declarations, so the dialog needs no change.

Two comments stop being true, the one at the top of the file and the one at the start of updateItem, since both say that only label texts change, so I correct them. A test should call updateItem on the JavaFX thread with a long description and check that the label and its tooltip hold the same string. It should then update the cell with a blank description and with null, and expect no tooltip on that label in either case. By hand I would still check that clicking a row selects it while a tooltip is up.

@@ -1,8 +1,9 @@
 /*
  * Renders one template row in the selection dialog as three fixed-width labels: basic template
  * name, description, and either the last-used time in Zulu or a "Never" text for dates at or
- * before a cutoff. The row layout is built once per cell, and only the label texts change as
- * JavaFX reuses the cell for different items.
+ * before a cutoff. The name and description labels also offer their full text as a tooltip, since
+ * a long value is cut off at the column width. The row layout is built once per cell, and only the
+ * label texts and those tooltips change as JavaFX reuses the cell for different items.
  */
 package com.privivio.sitaware.bm.structuredmessaging.internal.selecttemplate;
 
@@ -18,6 +19,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -25,9 +27,14 @@
  */
 public class TemplateListCell extends ListCell<ModalListItem> {
 
+    /** Longer tooltip texts are wrapped at this width instead of running across the screen. */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+
     private final Label name;
     private final Label description;
     private final Label lastUsed;
+    private final Tooltip nameTooltip = createTooltip();
+    private final Tooltip descriptionTooltip = createTooltip();
     private final ResourceManager rbr = new ResourceManager(TemplateListCell.class);
 
     public TemplateListCell() {
@@ -63,12 +70,12 @@
     @Override
     protected void updateItem(ModalListItem item, boolean empty) {
         // The super call keeps the cell's own item and empty state in step; afterwards only label
-        // texts change, since the graphic was set once in the constructor.
+        // texts and tooltips change, since the graphic was set once in the constructor.
         super.updateItem(item, empty);
         if (item != null) {
             TemplateItem templateItem = ((TemplateModalListItem) item).getTemplate();
-            name.setText(templateItem.getBasicTemplate());
-            description.setText(templateItem.getDescription());
+            showText(name, nameTooltip, templateItem.getBasicTemplate());
+            showText(description, descriptionTooltip, templateItem.getDescription());
             Date lastUsedDate = templateItem.getLastUsed();
             // Dates before this cutoff mean the template has never been used
             if (lastUsedDate.after(new GregorianCalendar(2010, 1, 2).getTime())) {
@@ -77,10 +84,35 @@
                 lastUsed.setText(rbr.getString("template.cell.never", "Never"));
             }
         } else {
-            // Clearing the texts keeps a recycled cell from showing the previous item's values.
-            name.setText(null);
-            description.setText(null);
+            // Clearing the texts and tooltips keeps a recycled cell from showing the previous
+            // item's values.
+            showText(name, nameTooltip, null);
+            showText(description, descriptionTooltip, null);
             lastUsed.setText(null);
         }
     }
+
+    /**
+     * Shows the text in the label and offers the same text in full as the label's tooltip.
+     * A missing or blank text leaves the label without a tooltip, so no empty popup appears.
+     */
+    private static void showText(Label label, Tooltip tooltip, String text) {
+        label.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            label.setTooltip(null);
+        } else {
+            tooltip.setText(text);
+            label.setTooltip(tooltip);
+        }
+    }
+
+    /**
+     * Creates an empty tooltip that wraps long texts over several lines.
+     */
+    private static Tooltip createTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        return tooltip;
+    }
 }
